The help center's FAQ topic list can be altered by any code that asks for it. Both getters on HelpAboutFaqType hand out the same array, so a caller that sorts or overwrites its result changes the topics for everyone until the process ends. The layout choice also keeps its own separate record of which constants are topics, so a topic added to the list alone opens with the detail layout. Callers should get an array that is theirs to change, and every listed topic should get the list layout. Topics, order and current layouts stay as they are.

The twelve FAQ topics live in one private static array, faqEnums, and both getFaqEnums and getDisplayTypes return that array directly. Java arrays are always mutable, so being private protects only the field name and not the contents. Whoever calls a getter holds the one live copy. The comment above the field even says that both getters return the same instance, and offers that as the reason the order agrees.

A concrete case shows the damage. Suppose some code calls getDisplayTypes and sets element 0 to WISH_LIST in its result. Today the next call to getFaqEnums returns an array that starts with WISH_LIST and has no ANNUAL_PASSHOLDERS at all, and it stays that way for the life of the process. With a copy per call, the same write touches only the array that caller received, and the next getFaqEnums still starts with ANNUAL_PASSHOLDERS. Sorting the result by name in reverse would do similar harm, just less obviously.

The second weakness sits in getLayoutId. It starts from the detail layout and uses a switch to move certain constants to the list layout. That switch names every listed topic again, plus DISNEY_VISION, MY_PHOTOS and FAQ. So the fact that something is a listed topic is written down twice, and nothing ties the two records together. If a future constant goes into faqEnums and the switch is forgotten, the default branch quietly gives it the detail layout. There is no compile error and no exception, only the wrong screen.

The smallest repair would be to call clone in both getters and stop there. That closes the leak, but leaves the double bookkeeping. I prefer to let the layout choice consult faqEnums, so that being listed is what earns the list layout. The two halves belong together: once the layout depends on the array, a caller able to overwrite the array could also change which layout a topic gets. The copies have to be in place for the layout rule to be trustworthy.

I considered marking each constant through a constructor argument and deriving the array from values(). That would also give a single source, but it touches most of the constant declarations and makes the topic order follow declaration order. Keeping the explicit array leaves the display order as a deliberate choice in one spot. Returning an unmodifiable list would be another way to stop the writes, but it changes the return type, and the existing test loops over getDisplayTypes as an array of HelpAboutFaqType. Keeping the signatures avoids disturbing anyone.

For the layout, I put the decision in a private method, showsList. It walks faqEnums and answers true on a match, then falls back to a short switch for DISNEY_VISION, MY_PHOTOS and FAQ. Those three have to remain explicit: the first two are deliberately left out of the exposed topics, yet they use the list layout today, and FAQ is not one of the twelve either. Dropping them would send them to the detail layout, which is a behaviour change nobody wants here.

Checking values against both versions: DINING hits a case today and gets fragment_help_and_support_faq_list; afterwards it is found in faqEnums and gets the same resource. MENU reaches the default branch today and gets fragment_help_and_support_faq_detail; afterwards it is neither in the array nor in the short switch, so it gets the same one. MY_PHOTOS gets the list layout both times, first through its case in the long switch and then through its case in the short one. HelpCenterFragment inflates whatever getLayoutId returns, so its screens do not change.

One difference is observable. Today the two getters return the identical object, so comparing their results with == gives true; afterwards each call gives a distinct array with equal contents. I think it unlikely that anything depends on that identity, though other callers are worth a quick check. The cost is a twelve-element copy per call and a short scan per layout lookup, which is negligible next to inflating a view. I also make the field final, since nothing should swap the array for another one.

The comments need care, because some of them would become false. The one on the field promises a shared instance, so it has to describe the copies instead, and the summary at the top should say the same. The comment on getLayoutId counts fourteen topics plus FAQ; stating the rule in terms of faqEnums and the three extras reads better and will not go stale when a topic is added.

A test should pin down three things. Overwriting an element of one getter's result must leave a later call to either getter unchanged, with ANNUAL_PASSHOLDERS still first and WISH_LIST still last. Every type from getDisplayTypes must return the list layout, which guards the link between the two. Finally, DISNEY_VISION, MY_PHOTOS and FAQ must return the list layout, while MENU and USE_FAST_PASS return the detail layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the help and support screen kinds. It exposes a fixed subset of twelve FAQ topics, in a
- * set order, through two getters. Each constant also maps to a title and layout resource, and the
- * layout depends on whether it is a topic list or a detail screen.
+ * set order, through two getters that return fresh copies. Each constant also maps to a title and
+ * layout resource, and the layout depends on whether it is a topic list or a detail screen.
  */
 package com.evtetec.wdpro.android.mdx.fragments.help_and_support.model;
 
@@ -41,10 +41,11 @@
     USE_PHOTO_PASS;
 
     /**
-     * The twelve topics leave out DISNEY_VISION and MY_PHOTOS. Both getters return this same array
-     * instance, so they give the same order.
+     * The twelve topics leave out DISNEY_VISION and MY_PHOTOS. Both getters copy this array, so
+     * they give the same order and callers cannot alter it. Every topic listed here also gets the
+     * list layout.
      */
-    private static HelpAboutFaqType[] faqEnums = new HelpAboutFaqType[]{
+    private static final HelpAboutFaqType[] faqEnums = new HelpAboutFaqType[]{
             ANNUAL_PASSHOLDERS,
             DINING,
             FAMILY_AND_FRIENDS,
@@ -59,12 +60,18 @@
             WISH_LIST
     };
 
+    /**
+     * Returns a new array on each call, which the caller is free to change.
+     */
     public static HelpAboutFaqType[] getFaqEnums() {
-        return faqEnums;
+        return faqEnums.clone();
     }
 
+    /**
+     * Returns the same topics as getFaqEnums, also as a new array on each call.
+     */
     public static HelpAboutFaqType[] getDisplayTypes(){
-        return faqEnums;
+        return faqEnums.clone();
     }
 
     /**
@@ -76,36 +83,30 @@
 
 
     /**
-     * Defaults to the detail layout. The fourteen topic constants plus FAQ switch to the list
-     * layout, so for example MENU or USE_FAST_PASS get the detail layout and DINING gets the list
-     * layout.
+     * Every topic in faqEnums gets the list layout, and so do DISNEY_VISION, MY_PHOTOS and FAQ.
+     * All other constants, for example MENU or USE_FAST_PASS, get the detail layout.
      */
     public int getLayoutId() {
-        int id = R.layout.fragment_help_and_support_faq_detail;
-        HelpAboutFaqType faqEnum = this;
-        switch (faqEnum) {
+        return showsList()
+                ? R.layout.fragment_help_and_support_faq_list
+                : R.layout.fragment_help_and_support_faq_detail;
+    }
 
-            case ANNUAL_PASSHOLDERS:
-            case DINING:
+    private boolean showsList() {
+        for (HelpAboutFaqType topic : faqEnums) {
+            if (topic == this) {
+                return true;
+            }
+        }
+        // These are not in faqEnums but still show a list.
+        switch (this) {
             case DISNEY_VISION:
-            case FAMILY_AND_FRIENDS:
-            case FAST_PASS_PLUS:
-            case LINKING_TICKETS:
-            case MAGIC_BANDS:
-            case MAPS:
-            case MY_PLANS:
-            case PARKS:
             case MY_PHOTOS:
-            case REGISTRATION_AND_SIGN_IN:
-            case RESORT_HOTELS:
-            case WISH_LIST:
             case FAQ:
-                id = R.layout.fragment_help_and_support_faq_list;
-                break;
+                return true;
             default:
-                break;
-            }
-        return id;
+                return false;
+        }
     }
 
 }
